Changing a button on an alert dialog that has already been created only half works. The new click action is stored and takes effect, but the label on screen stays the old one. A button that had no text at creation never appears, and one whose text is cleared never goes away. A user can therefore press one label and trigger another action. Setting a button after creation should update its label, its visibility and the look of the whole button row, as if the dialog had been created that way. Setting buttons before creation must behave as it does today.

The fault starts in setButton. It stores a text and a message for the chosen button and returns, and its own comment says that button views are not touched there. The views are read from those fields in only one place, setupViews, which runs while the dialog is being created. After that point a new text has no route to the screen.

The message does have a route, because the class comment says a click posts the button's stored Message. So the two halves of one call drift apart. Take a dialog created with a positive button "OK", then setButton called with the positive constant, "Retry" and a new listener. Under the present lines positiveText becomes "Retry" and positiveMessage wraps the new listener, while the button still shows "OK". Pressing "OK" runs the retry action, which is worse than an ignored call.

Visibility has the same gap. At creation each button with empty text is set to GONE, and each one with text is set to VISIBLE and contributes its flag to whichButtons. If only the positive button has text, the mask is 1 and button2 is GONE. Giving the negative button the text "Cancel" later changes negativeText and negativeMessage and nothing else. With the new lines the same call makes button2 visible, labels it, and produces the mask 1 | 2, which is 3.

ColorAlertDialog passes its own button setter straight through to this one, so a caller of the dialog meets the problem without ever knowing the controller exists. That is why I want the existing setter to do the work, instead of adding a separate method that callers would have to discover. It also matches the class comment, which already says that setTitleText and setIcon update views that exist. Buttons become the third member of that group, and the comment has to say so.

The tempting small fix is to set the text and visibility of the one button inside setButton. That is not enough, because the styling depends on the whole set of buttons. The themeMode comment says that mode 0 gives paired left and right backgrounds and single-button margins, so going from one button to two changes the look of the button that was already there. I therefore recompute the mask and the styling for all three buttons on every change, in updateButtons, and creation goes through the same method. One path for both cases means they cannot disagree later.

Running the styling again over buttons that are already styled raises its own problem. A button that was alone carries margins and perhaps the focus text colour, and a button from a pair carries a side background. Nothing in the styling undoes an earlier choice, since until now it ran once. So I record what the layout gave each button before any styling happens: text colours, typeface, background, padding, left and right margins and gravity. A refresh puts those back first and then styles for the new mask, which amounts to starting from the layout again.

Two details of the restore matter. Setting a background can replace the padding with the drawable's own, so the padding goes back after the background. The margins and gravity are read and written only when the button's params really are LinearLayout.LayoutParams. LoadingDialogController overrides both getLayoutResId and styleButton, so its layout may well arrange the buttons differently, and an unconditional cast here could break a dialog that works today.

Another option is to run the whole of setupViews again. I reject it because that method also inserts the custom title and the custom view into their containers, and doing so twice with views that already have a parent would fail. Splitting it is the better fit: setupViews finds the content and the buttons, updateButtons handles everything that depends on the button texts, and setupPanels does the parts that may happen only once. The lookups stay in the one-time part too, so a custom view that reuses a platform button id cannot be picked up by a later search.

The measuring listener needs care. ButtonMeasureListener receives the mask in its constructor, so an instance made for mask 1 is wrong once the mask is 3. It also calls toString on the controller's stored texts, so an outdated listener that still believes in a button whose text is now null would probably throw. I keep a reference to the current one, take it off the view tree observer and attach a fresh one with the new mask. I use the older removeGlobalOnLayoutListener name because it exists on every API level, and the file visibly uses deprecated calls of the same age. Whether the listener also changes the button row in ways a fresh instance does not reverse still has to be checked against that class.

That listener acts only after a layout pass. A new label that takes the same space might not cause one by itself, so the refresh requests a layout explicitly. Only the refresh does this, since creation is followed by a layout pass anyway.

The button panel must now move in both directions. Today it is hidden when no button has text, and the textSpacerNoButtons view is shown in its place if the layout has one. There is no way back, because none was needed. I keep a flag that records whether the panel was hidden for this reason, and act only when the answer changes. A dialog created with buttons therefore leaves the panel and the spacer exactly as the layout has them, as now. When the first button arrives later, the panel becomes visible and the spacer goes to GONE, which I take to be its usual state in the layout.

The stacked backgrounds of themeMode 2 and 3 depend on which views are visible, so they belong in the refresh as well. The field is private and starts at 0, so in practice the branch is probably idle, but leaving it out would plant a surprise for whoever turns it on. Moving it into applyStackedBackgrounds, which finds its panels itself, lets both paths call it. In mode 0 it does nothing.

Callers will notice one more thing. Before creation setButton still only stores values, because the recorded defaults are null until setupViews has run, and an unknown button constant still throws before any view is touched. After creation it now changes views, so it has to run on the UI thread, where earlier it merely wrote fields. I state that in the method's comment. The rule is normal for a dialog and the same already holds for the title and the icon.

A test should create a dialog with only a positive button, add a negative one, and compare visibility, backgrounds and margins with a dialog created with both. It should then clear the negative text and expect the look of the lone button again, including its margins. A third case should start without buttons, add one, and clear it, checking the panel and the spacer each time. The last should replace "OK" with "Retry" and confirm that the label and the listener change together.

@@ -3,7 +3,7 @@
  * message, icon, buttons, custom view and list in this controller's fields, then calls setupWindow
  * from its onCreate. setupWindow sets the content layout, sizes and places the window, and wires
  * every view in one pass through setupViews. The setters must therefore run before setupWindow;
- * only setTitleText and setIcon also update views that already exist. Every button click goes
+ * only setTitleText, setIcon and setButton also update existing views. Every button click goes
  * through one shared listener, which posts that button's stored Message and then a dismiss message
  * to ButtonHandler; ButtonHandler calls the client listener with the dialog and the button
  * constant.
@@ -144,6 +144,14 @@
     private int themeMode = 0;
 
     /**
+     * The look each button has in the layout, captured before any styling; null until setupViews
+     * has run.
+     */
+    private ButtonDefaults[] buttonDefaults;
+    private ButtonMeasureListener buttonMeasureListener;
+    private boolean buttonPanelHidden = false;
+
+    /**
      * Reads every layout id from the AlertDialog styleable, with supportAlertDialogStyle as the
      * default style attribute, and recycles the TypedArray once read; the button padding is
      * truncated to whole pixels.
@@ -308,8 +316,8 @@
         // A listener takes precedence over msg: it is wrapped in a handler message whose what is
         // the button constant and whose obj is the listener, which ButtonHandler unpacks. Without
         // a listener the given msg, possibly null, is stored as it is. Only the positive, negative
-        // and neutral constants are accepted, and any other value throws. Button views are not
-        // touched here, so call this before the dialog is created.
+        // and neutral constants are accepted, and any other value throws. Once the dialog is
+        // created this also updates the button views, so it must then run on the UI thread.
         if (listener != null) {
             msg = handler.obtainMessage(whichButton, listener);
         }
@@ -330,6 +338,10 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        if (buttonDefaults != null) {
+            refreshButtons();
+        }
     }
 
     /***
@@ -404,44 +416,60 @@
             }
         }
 
-        // 按钮位标记：1 积极，2 消极，4 中立
-        // 获取设置按钮 1
+        // 获取设置按钮
         positiveButton = (Button) window.findViewById(android.R.id.button1);
         positiveButton.setOnClickListener(buttonClickListener);
+        negativeButton = (Button) window.findViewById(android.R.id.button2);
+        negativeButton.setOnClickListener(buttonClickListener);
+        neutralButton = (Button) window.findViewById(android.R.id.button3);
+        neutralButton.setOnClickListener(buttonClickListener);
+        buttonDefaults = new ButtonDefaults[]{new ButtonDefaults(positiveButton),
+                new ButtonDefaults(negativeButton), new ButtonDefaults(neutralButton)};
+
+        updateButtons();
+        setupPanels();
+    }
+
+    /***
+     * 创建后按钮改变时，刷新整个按钮区域
+     */
+    private void refreshButtons() {
+        // The styling depends on all the buttons together, so each one goes back to its layout
+        // look before the new combination is styled.
+        for (ButtonDefaults defaults : buttonDefaults) {
+            defaults.restore();
+        }
+        updateButtons();
+        applyStackedBackgrounds();
+        // The measuring listener only runs after a layout pass, which a new label of the same
+        // size might not cause.
+        positiveButton.requestLayout();
+    }
+
+    /**
+     * Shows the button with its text, or hides it when the text is empty; returns the flag only
+     * for a shown button.
+     */
+    private static int bindButton(Button button, CharSequence text, int flag) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return 0;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return flag;
+    }
+
+    /***
+     * 设置按钮的文字、可见性和样式
+     */
+    private void updateButtons() {
+        // 按钮位标记：1 积极，2 消极，4 中立
         // whichButtons ends up as the sum of the flags for the buttons with non-empty text; for
         // example, positive and neutral give 1 | 4 = 5.
-        int whichButtons = 0;
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | 1;
-        }
-
-        // 获取设置按钮 2
-        negativeButton = (Button) window.findViewById(android.R.id.button2);
-        negativeButton.setOnClickListener(buttonClickListener);
-
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | 2;
-        }
-
-        // 获取设置按钮 3
-        neutralButton = (Button) window.findViewById(android.R.id.button3);
-        neutralButton.setOnClickListener(buttonClickListener);
-
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | 4;
-        }
+        int whichButtons = bindButton(positiveButton, positiveText, 1)
+                | bindButton(negativeButton, negativeText, 2)
+                | bindButton(neutralButton, neutralText, 4);
 
         // The focus text colour goes to the positive button in every case that shows it, and also
         // to a lone negative or lone neutral button.
@@ -502,11 +530,38 @@
         // The measuring listener is attached only when the ColorContextUtil style check passes,
         // and it receives the button mask.
         if (ColorContextUtil.isOppoStyle(context)) {
-            ButtonMeasureListener buttonMeasureListener = new ButtonMeasureListener(this, whichButtons);
+            // A listener keeps the mask it was built with, so the previous one is replaced.
+            if (buttonMeasureListener != null) {
+                positiveButton.getViewTreeObserver().removeGlobalOnLayoutListener(buttonMeasureListener);
+            }
+            buttonMeasureListener = new ButtonMeasureListener(this, whichButtons);
             positiveButton.getViewTreeObserver().addOnGlobalLayoutListener(buttonMeasureListener);
         }
 
-        boolean hasButtons = whichButtons != 0;
+        showButtonPanel(whichButtons != 0);
+    }
+
+    /***
+     * 按钮面板
+     */
+    private void showButtonPanel(boolean hasButtons) {
+        // Without any button the panel is hidden, and a spacer takes its place if the layout has
+        // one. Nothing is touched while the panel is already in the wanted state.
+        if (hasButtons != buttonPanelHidden) {
+            return;
+        }
+        buttonPanelHidden = !hasButtons;
+        window.findViewById(R.id.buttonPanel).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        View buttonSpacer = window.findViewById(R.id.textSpacerNoButtons);
+        if (buttonSpacer != null) {
+            buttonSpacer.setVisibility(hasButtons ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /***
+     * 设置标题、自定义布局和列表，只在创建时执行一次
+     */
+    private void setupPanels() {
         ViewGroup topPanel = (ViewGroup) window.findViewById(R.id.topPanel);
         TintTypedArray alertDialogHelper = TintTypedArray.obtainStyledAttributes(context, null,
                 R.styleable.AlertDialog, R.attr.supportAlertDialogStyle, 0);
@@ -556,18 +611,6 @@
             }
         }
 
-        // 按钮面板
-        View buttonPanel = window.findViewById(R.id.buttonPanel);
-        // Without any button the panel is hidden, and a spacer takes its place if the layout has
-        // one.
-        if (!hasButtons) {
-            buttonPanel.setVisibility(View.GONE);
-            View buttonSpacer = window.findViewById(R.id.textSpacerNoButtons);
-            if (buttonSpacer != null) {
-                buttonSpacer.setVisibility(View.VISIBLE);
-            }
-        }
-
         FrameLayout customPanel = (FrameLayout) window.findViewById(R.id.customPanel);
 
         // A view from setCustomView takes precedence over customLayoutId. The layout is inflated
@@ -623,8 +666,19 @@
         }
         alertDialogHelper.recycle();
 
+        applyStackedBackgrounds();
+    }
+
+    /***
+     * 设置各个可见区域的分块背景
+     */
+    private void applyStackedBackgrounds() {
         // 根据标题的可见性决定背景
         if (themeMode == 2 || themeMode == 3) {
+            View topPanel = window.findViewById(R.id.topPanel);
+            View contentPanel = window.findViewById(R.id.contentPanel);
+            View customPanel = window.findViewById(R.id.customPanel);
+            View buttonPanel = window.findViewById(R.id.buttonPanel);
             // 去掉按钮块背景色
             if (buttonPanel != null)
                 buttonPanel.setBackgroundDrawable(null);
@@ -743,6 +797,51 @@
     };
 
     /**
+     * Remembers the parts of a button's layout look that the button styling can change.
+     */
+    private static final class ButtonDefaults {
+
+        private final Button button;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final Drawable background;
+        private final int[] padding;
+        private int leftMargin;
+        private int rightMargin;
+        private int gravity;
+
+        ButtonDefaults(Button button) {
+            this.button = button;
+            textColors = button.getTextColors();
+            typeface = button.getTypeface();
+            background = button.getBackground();
+            padding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()};
+            if (button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                leftMargin = params.leftMargin;
+                rightMargin = params.rightMargin;
+                gravity = params.gravity;
+            }
+        }
+
+        void restore() {
+            button.setTextColor(textColors);
+            button.setTypeface(typeface);
+            // A background can bring its own padding, so the padding is restored after it.
+            button.setBackgroundDrawable(background);
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            if (button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
+                params.gravity = gravity;
+                button.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds this handler to the creating thread's Looper; the
      * handler itself holds the dialog only through a weak reference.
      */
